Tapping an order row should open that order's detail screen, but only two of the order screens check this. The pool's shop screen and the history screen's succeeded tab are covered, and both click a fixed position that assumes exactly one list header. The pick-up shop screen, the building screen and the history screen's other tabs never check where a row tap leads. I want every order screen these tests visit to prove that tapping a given order opens the detail of that same order. The row should be found by the order's id, so the check still holds after rows shift.

Today the detail check is written out twice by hand. In the shop-screen test the code calls `list(screen(shop)).performItemClick(null, 1, 1)` and then reads the next started intent from `shadowOf(shop)`. It asserts that the component is `TakeOrderDetailActivity3` and that the `orderid` extra is "9103". The history test repeats the same four lines against `list(success)` with "9117". Both pick position 1 and rely on a comment to explain why: item click positions count the list's header, so position 1 is the first order. The pick-up shop screen (`ShopTaActivity`), the building screen (`TuanCanListActivity`) and the history screen's hand-over, delivered and failed tabs all show orders in the same pull-to-refresh list. None of them is asked where a row tap leads.

That is the gap. A screen could open the wrong activity on a row tap, or pass another row's id, and the suite would stay green. The hard-coded position is also brittle. It only says "first row", and only while the header count is one. The lists in these tests lose rows all the time, through grabs, deliveries and receipts, so a position that was right at the start of a test is not right later on.

The file already knows how to find a row by id. `rowOf` walks the adapter positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and compares each `OrderInfo`'s `id`. It then inflates the view at the matching index. That index is exactly the number `performItemClick` wants, since both count through the header-wrapping adapter. So I split the search out of `rowOf` into a `position(View root, String id)` helper that returns the index and keeps the same "no row of …" assertion error. `rowOf` then becomes a one-line inflate at that position, and it behaves as before.

On top of `position` I add `opensDetail(Activity from, View root, String id)`. It clicks the row at the order's position and takes `shadowOf(from).getNextStartedActivity()`. It then makes the same two assertions the inline code makes today, with the expected id taken from the argument. I pass the activity and the root separately because the history tabs are fragments: the intent is recorded on `more`, while the list lives in `tab(more, …)`. For the pushed screens both come from the same activity, `screen(shop)` and `shop`. This matches how the other helpers take a root view, so one helper serves home's pages, the pushed screens and the history tabs.

I also guard the case where nothing was started. Without a guard, the `getComponent()` call would throw a bare NullPointerException and hide which order failed. An `assertTrue` that names the id keeps the failure readable, and `assertTrue` is already imported. No new import is needed, since `Intent` and `TakeOrderDetailActivity3` are already imported.

I could have kept the position-based calls and added more copies of the four lines with other positions. That spreads a fact about header counts across the file and grows with every screen. I could also have clicked the inflated row view from `rowOf`. But a view inflated with a null parent-less convertView is not attached to the list, so its click would not reach the list's item listener. Driving `performItemClick` on the list itself is what the existing code does, so I keep that.

Now the call sites. In the pool's shop screen the list is 9103, 9104 and 9120. I check the first and the last, 9103 and 9120. With the single header the old comment implies, their positions are 1 and 3. The old code could only ever reach position 1. After 9103 is grabbed and the list reads "9104,9120", I check 9104 again. Under the old approach position 1 would now mean 9104, which silently changes meaning. Under the new one `position` simply finds 9104 at whatever index it now holds, and the assertion still says 9104. This pins the lookup against a list that has just shrunk.

In the pick-up shop screen I check 9114, the failed transfer, right after the list reads "9111,9114" and before its failure is confirmed. That covers a row that shows a different panel from the plain ones. In the building screen I check 9118 as soon as the B-block screen lists it, before the transfer starts. In the history screen I check 9134 on the hand-over tab, 9135 on the delivered tab and 9136 on the failed tab after the search for 陈先生 has narrowed it. That last one shows the lookup also works on a filtered list. The succeeded tab's final check becomes `opensDetail(more, success, "9117")`, and its position comment goes away because it no longer describes the code.

The order of started activities matters. The shadow's started-activity queue is shared, and later steps pop it, for example when the next grid cell is opened from `home` or when `transferReason` takes the next activity started for a result. So every detail intent has to be consumed immediately after its click. `opensDetail` does that by design: the click and the pop sit in the same helper, and nothing can slip between them. In the pick-up test the check on 9114 comes before the transfer click on 9111. The detail intent is popped from the plain queue, and `transferReason` still finds the reason screen as the next activity started for a result. The same holds in the building test, where 9118 is checked before its transfer button is clicked.

The late prompt in the building screen is unaffected. I put the 9118 check on the second building screen, where no prompt is raised, and the first screen's ignore-then-complete flow stays as it is. The history test's observer on the succeeded tab's adapter only counts data changes. A click starts an activity and does not change data, so the `filled` count is not disturbed. In any case the click comes after that await.

What these checks pin down: for each screen, a tap on a named order yields a started intent. It targets `TakeOrderDetailActivity3` and carries that order's id under `orderid`. The lookup also survives rows moving after a grab and after a search. No existing assertion is removed or loosened. The two inline checks become calls that assert the same component and the same ids, 9103 and 9117, and the new calls only add coverage.

The comments that described the old positions have to go, since they would be false next to id-based clicks. The comment inside the old `rowOf` loop moves into `position`, reworded to say that the index found serves both for inflating the row and for clicking it. The rest of the helpers, `ids`, `rows` and `cells`, stay as they are. `ids` still shifts its row index by the header count because it walks rows, not positions.

@@ -158,17 +158,39 @@
         return ids.toString();
     }
 
+    /** The adapter position of the order with this id, headers included, as item clicks count it. */
+    private static int position(View root, String id) {
+        ListView list = list(root);
+        // This loop runs over adapter positions between headers and footers, so the index found
+        // serves both for inflating the row and for clicking it.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (((OrderInfo) list.getAdapter().getItem(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + id);
+    }
+
     /** The row of the order with this id, as the list draws it. */
     private static View rowOf(View root, String id) {
         ListView list = list(root);
-        // This loop runs over adapter positions between headers and footers, so it needs no offset
-        // when inflating the row.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (((OrderInfo) list.getAdapter().getItem(i)).id.equals(id)) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no row of " + id);
+        return list.getAdapter().getView(position(root, id), null, list);
+    }
+
+    /**
+     * Taps the order with this id in the list under root and checks that the tap opens that
+     * order's detail. The started intent is recorded on the activity from, which for a history
+     * tab is the history screen holding it.
+     */
+    private static void opensDetail(Activity from, View root, String id) {
+        int position = position(root, id);
+        list(root).performItemClick(null, position, position);
+        // The intent is taken right after the click, so later lookups of started activities are
+        // not handed this one.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen opened for " + id, detail != null);
+        assertEquals(TakeOrderDetailActivity3.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("orderid"));
     }
 
     private static String ago(int minutes) {
@@ -201,16 +223,16 @@
         await(() -> "9103,9104,9120".equals(ids(screen(shop))));
         assertEquals("蜀香川菜馆", text(screen(shop), R.id.tv_title));
 
-        // Item click positions count the list's header, so position 1 is the first order, 9103.
-        list(screen(shop)).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(shop).getNextStartedActivity();
-        assertEquals(TakeOrderDetailActivity3.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9103", detail.getStringExtra("orderid"));
+        // Tapping a row opens that order's detail, whether it is the first row or the last.
+        opensDetail(shop, screen(shop), "9103");
+        opensDetail(shop, screen(shop), "9120");
 
         rowOf(screen(shop), "9103").findViewById(R.id.tv_qiang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> "9104,9120".equals(ids(screen(shop))));
         assertEquals("4", state("9103", "order_status"));
+        // With 9103 gone the rows shift up, and 9104 still opens its own detail.
+        opensDetail(shop, screen(shop), "9104");
         // The grab-all control has no id lookup here; it is taken as the last child of the
         // screen's root layout.
         ViewGroup content = (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
@@ -236,6 +258,8 @@
         ShopTaActivity shop = open(ShopTaActivity.class, shadowOf(home).getNextStartedActivity());
         // Cell 0 is 老王面馆, holding 9111 and the failed transfer 9114.
         await(() -> "9111,9114".equals(ids(screen(shop))));
+        // The failed transfer's row opens its detail like any other row.
+        opensDetail(shop, screen(shop), "9114");
 
         rowOf(screen(shop), "9114").findViewById(R.id.tv_confirm).performClick();
         await(() -> "4".equals(state("9114", "transfer_status")));
@@ -285,6 +309,8 @@
         grid(tab(TakeOutHasBeanFragment2.class)).performItemClick(null, 2, 2);
         TuanCanListActivity other = open(TuanCanListActivity.class, shadowOf(home).getNextStartedActivity());
         await(() -> "9118".equals(ids(screen(other))));
+        // The building screen's row opens the order's detail before any transfer starts.
+        opensDetail(other, screen(other), "9118");
         rowOf(screen(other), "9118").findViewById(R.id.tv_transfer).performClick();
         transferReason(other, "电梯坏了");
         await(() -> "1".equals(state("9118", "transfer_status")));
@@ -392,12 +418,16 @@
         home.findViewById(R.id.tv_more).performClick();
         TakeOutMoreActivity more = open(TakeOutMoreActivity.class, shadowOf(home).getNextStartedActivity());
         await(() -> "9134".equals(ids(tab(more, JiaoFuFragment.class))));
+        opensDetail(more, tab(more, JiaoFuFragment.class), "9134");
         more.findViewById(R.id.rb_songda).performClick();
         await(() -> "9135".equals(ids(tab(more, TakeOutSongdaFragment.class))));
+        opensDetail(more, tab(more, TakeOutSongdaFragment.class), "9135");
         more.findViewById(R.id.rb_take_fail).performClick();
         View failed = tab(more, TakeOutFailFragment2.class);
         await(() -> "9133,9136".equals(ids(failed)));
         search(failed, "陈先生", "9136");
+        // A row of the narrowed list opens the order the search found.
+        opensDetail(more, failed, "9136");
         // Clearing the keyword brings both failed orders back.
         search(failed, "", "9133,9136");
 
@@ -420,10 +450,6 @@
         // After the empty search only the first page is shown again, so 9132 is gone.
         search(success, "", "9117,9131");
 
-        // Position 1 is the first order after the header, 9117.
-        list(success).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        assertEquals(TakeOrderDetailActivity3.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9117", detail.getStringExtra("orderid"));
+        opensDetail(more, success, "9117");
     }
 }
